The plugin download test only covers the case where everything goes right: the server always returns a good archive and the plugin ends up installed. Nothing checks that a server error, or a file that is not an archive, leaves the plugin uninstalled. The test also cannot tell whether opening the screen already fetches the file, or whether the tap blocks until the download is over. A check that fails midway leaves its status listener registered. Please cover the two failed downloads, catch both timing faults, and always clean up, so that regressions on this screen are noticed.

The scenario here is a single straight run. It starts a local server, lists one plugin, opens the screen, taps the row and waits for the install. The handler has one possible answer, code 200 with the bytes from pluginArchive, so the only thing the test can ever say is that a good file gets installed. A user on a poor connection or a stale listing meets the other outcomes, and those have no coverage at all.

Two failures seem worth having. One is the server refusing the file, which I model as a 404 with a short text body. The other is a clean 200 whose body is not an archive, which is what a misconfigured server could well send. The first puts the fault in the response code, the second in the content alone, so together they exercise two different ways for a download to yield no plugin. In both, the wanted result is that the plugin is not reported as installed.

The setup is long: server, signature, config, network state, receiver, activity, tap. Copying it twice more would bury the difference between the cases. So I make that stretch a helper, tapListedPlugin, which takes the plugin name, the response code and the body. The installing case then begins by building its archive and calling the helper with PLUGIN, 200 and those bytes, and its polling and checks stay where they are, after the call.

The hold on the server hides something. The handler calls host.record only after tapped.await has finished. If opening the screen already started a fetch, that request would sit in the handler unrecorded, and a look at host.hits just before the tap would give 0. Recording first makes the same look give 1. With that in place I can assert, between opening the screen and tapping, that hits is empty and that the plugin is not installed.

The second hidden fault is a tap that blocks. The comment in the handler says plainly that the result of await is ignored and the file is sent anyway after 10 seconds. Suppose the click ran the whole download on the main thread. The server would wait its 10 seconds, send the file, the click would return, and the run could go on to find the plugin installed. The hold is meant to imitate a network download that outlives the tap, yet nothing verifies that it did.

To catch it I add a latch named answering, which the handler releases just before it sends the headers. Right after performClick returns, and before tapped is released, its count must still be 1. For a tap that returns at once, the server is either still waiting or has not been asked yet, so the count is 1 and the check holds. For a tap that sits through the full download, the handler has timed out and released the latch, so the count is 0 and the check fails. Releasing before the response rather than after the close matters, because a client could finish reading before the server thread got to a later line.

I considered keeping the boolean that await returns in a field instead. That works, but I need a signal that the server has responded for the failing cases anyway, and one latch serves both purposes. The 10 second limit itself stays as it is, since it keeps a broken run from hanging.

A check that something does not happen can pass for the wrong reason. If the tap never reached the server, the plugin would be absent too. So assertNothingInstalled first waits up to 100 rounds for answering to drop to 0 and asserts that it did. Only then does it give the app another 20 rounds of 100 ms, about 2 seconds, in which a wrong install would probably appear. It stops early if one does, and then asserts on both PluginManager.isInstall and the version check for 3.

That wait runs in short rounds rather than one long sleep because the download probably passes work back and forth between background threads and the main looper. Each round lets both sides move. Waiting the full 100 rounds after the response would be more patient, but it would add about 10 seconds to each failing case for little gain.

The failing cases use names of their own, pluginwebdiff_refused and pluginwebdiff_broken. The download side may well remember a task by plugin name within one process, and a failed task must not leak into the installing case, whose server has a different address. I keep the same prefix as PLUGIN because the factory probably looks at it. That these names are accepted still has to be checked when the cases are first run; if they are not, the check that the file was asked for should show it.

Separate names change the cleanup. Today uninstall is both a @Before and an @After method and always works on PLUGIN. A set-up method cannot know which name a case will list, so the name becomes a field that starts as PLUGIN, and the helper sets it and calls uninstall before anything else. The @After run then removes whatever that case used. With the helper doing the early call, @Before has no job left, and its import goes with it. JUnit creates a fresh instance per case, so the field and the latch start clean each time.

The receiver has a similar problem. It is a local variable and is unregistered near the end of the test, so any assertion that fails before that line leaves it registered. With three cases in one process, that could feed broadcasts to a listener belonging to a finished case. I keep it in a field and put the unregistering in stopListening, which both the installing case and stop call. It sets the field to null, so the second call does nothing and I need not rely on how ActionManager treats a repeated unregister.

The installing case keeps its meaning. The status list moves into a field but is filled in the same way, and the checks for "4:" followed by the archive length, and against "4:4", still read it after the receiver is gone. In the failing cases I use the list only as the failure message. What statuses a refused or broken download ought to broadcast is not something I can settle from this code, and pinning a guess would make the cases brittle.

What the new cases pin down, then, is narrow: the file was requested, time was given, and no plugin is installed. I also correct the comments that would otherwise go stale, namely the opening description, which speaks of one test that polls for an install, and the remark that the version checks come at the end of the same method.

@@ -1,7 +1,8 @@
 /*
  * Drives the plugin screen end to end. A local server serves an in-memory plugin archive, the
- * SlideManager config lists it, and a simulated tap on its list row starts the download. The test
- * then polls until PluginManager reports the plugin installed. The server holds the file until the
+ * SlideManager config lists it, and a simulated tap on its list row starts the download. One case
+ * polls until PluginManager reports the plugin installed. The others get an error page or a file
+ * that is no archive, and check that nothing is installed. The server holds its answer until the
  * tap has returned, and the main looper is advanced by hand between real-time sleeps while a
  * receiver collects the status broadcasts for the final checks. The installed plugin and the
  * SlideManager config live outside the test, so they are reset around it.
@@ -43,7 +44,6 @@
 import java.util.zip.ZipOutputStream;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -66,29 +66,51 @@
 
     private LocalHost host;
 
+    /**
+     * The plugin the running case lists: PLUGIN where it gets installed. A failing case takes a
+     * name of its own, so its failed download cannot get in the way of another case.
+     */
+    private String name = PLUGIN;
+
+    /** Released when the server starts to answer a request for the file. */
+    private final CountDownLatch answering = new CountDownLatch(1);
+
+    /** The download manager's and the completion handler's status broadcasts. */
+    private final List<String> statuses = new CopyOnWriteArrayList<>();
+
+    /** Fills statuses; null while nothing is registered. */
+    private ActionObservable.ActionReceiver receiver;
+
     /** The list of installed plugins is kept outside the app's sandbox (/data/data/<package>/plugins). */
-    @Before
     @After
     public void uninstall() {
-        // Runs both before and after each test, so a plugin left from an earlier run cannot make
-        // the install checks pass without a download.
-        PluginFactory.createPlugin(PLUGIN).uninstall();
+        // Also called before the screen is opened, so a plugin left from an earlier run cannot
+        // make the install checks pass without a download.
+        PluginFactory.createPlugin(name).uninstall();
     }
 
     @After
     public void stop() {
+        stopListening();
         host.stop();
         // Hands the shared SlideManager an empty config in place of the one the test parsed.
         SlideManager.getInstance().parseConfig("");
     }
 
-    @Test
-    public void listedPluginIsDownloadedAndInstalled() throws Exception {
-        final byte[] plugin = pluginArchive();
+    /**
+     * Lists one plugin, opens the screen and taps the plugin's row. The server answers the request
+     * for the file with the given code and body.
+     */
+    private void tapListedPlugin(String listed, int code, byte[] body) throws Exception {
+        name = listed;
+        uninstall();
         host = LocalHost.start();
         // The file is sent once the tap has returned, as a download over a network would be.
         final CountDownLatch tapped = new CountDownLatch(1);
         host.server.createContext("/files/pdf.zip", exchange -> {
+            // Recorded before the wait, so a fetch started by opening the screen is seen before
+            // the tap. Only this handler records, so hits holds one entry per archive request.
+            host.record(exchange);
             try {
                 // Waits at most 10 seconds for the tap. The result of await is ignored, so after
                 // the timeout the file is sent anyway.
@@ -96,10 +118,9 @@
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
-            // Only this handler records, so hits holds one entry per archive request.
-            host.record(exchange);
-            exchange.sendResponseHeaders(200, plugin.length);
-            exchange.getResponseBody().write(plugin);
+            answering.countDown();
+            exchange.sendResponseHeaders(code, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         // The app as installed is signed; the stored config is kept under a key made from that.
@@ -108,18 +129,16 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
                 new Signature[]{new Signature("3082010a0282010100")};
         // The config holds a single plugin row whose version "3" matches the archive's meta and
-        // the version checks at the end. Its url points at the handler above.
+        // the version checks of the cases. Its url points at the handler above.
         SlideManager.getInstance().parseConfig("{\"lines\":[{\"rows\":[{\"type\":\"plugin\",\"children\":[{\"name\":\""
-                + PLUGIN + "\",\"showName\":\"PDF\",\"version\":\"3\",\"url\":\"" + host.base() + "/files/pdf.zip\"}]}]}]}");
+                + name + "\",\"showName\":\"PDF\",\"version\":\"3\",\"url\":\"" + host.base() + "/files/pdf.zip\"}]}]}]}");
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Reports an active, connected Wi-Fi network to any code that asks the connectivity
         // service.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 
-        // The download manager's and the completion handler's status broadcasts.
-        final List<String> statuses = new CopyOnWriteArrayList<>();
-        ActionObservable.ActionReceiver receiver = new ActionObservable.ActionReceiver() {
+        receiver = new ActionObservable.ActionReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Each broadcast is kept as "status:downloadSize", with -1 for a missing extra.
@@ -133,6 +152,10 @@
         ActivityPluginMain activity = Robolectric.buildActivity(ActivityPluginMain.class).setup().get();
         // Lets the activity's startup work run for 100 ms before its list is read.
         idle(100);
+        // Opening the screen alone neither fetches nor installs the plugin.
+        assertEquals(0, host.hits.size());
+        assertFalse(PluginManager.isInstall(name));
+
         ListView list = (ListView) activity.findViewById(R.id.plugin_main_list);
         ListAdapter adapter = list.getAdapter();
         // On a list with headers, getAdapter returns an adapter that includes them, so the header
@@ -141,7 +164,16 @@
         // Clicks the row's view as built by the adapter. The latch is released only after this
         // click has returned.
         adapter.getView(row, null, list).performClick();
+        // A tap that blocks for the whole download returns only after the server has given up
+        // waiting for it and started to answer.
+        assertEquals("the tap waited for the download", 1, answering.getCount());
         tapped.countDown();
+    }
+
+    @Test
+    public void listedPluginIsDownloadedAndInstalled() throws Exception {
+        final byte[] plugin = pluginArchive();
+        tapListedPlugin(PLUGIN, 200, plugin);
 
         // Runs up to 100 rounds of idle(100), roughly 10 seconds of real and looper time, and ends
         // early once the plugin is installed.
@@ -156,12 +188,48 @@
         assertTrue(PluginFactory.createPlugin(PLUGIN).isInstall(3, false));
         // Unregistered before the status checks, so no later broadcast changes the list being
         // read.
-        ActionManager.unregisterBroadcastReceiver(receiver);
+        stopListening();
         // For an archive of N bytes, the expected entry is "4:N". The next line rules out a
         // status-4 broadcast that reports a size of 4. The list is printed in either failure
         // message.
         assertTrue(statuses.toString(), statuses.contains("4:" + plugin.length));
         assertFalse(statuses.toString(), statuses.contains("4:4"));
+    }
+
+    @Test
+    public void errorPageInstallsNothing() throws Exception {
+        tapListedPlugin("pluginwebdiff_refused", 404, "no such file".getBytes(StandardCharsets.UTF_8));
+        assertNothingInstalled();
+    }
+
+    @Test
+    public void fileThatIsNoArchiveInstallsNothing() throws Exception {
+        // Sent with code 200 and its full length, so only the content is wrong.
+        tapListedPlugin("pluginwebdiff_broken", 200, "not a plugin".getBytes(StandardCharsets.UTF_8));
+        assertNothingInstalled();
+    }
+
+    /** Waits for the server's answer, gives the app time to act on it, then looks for the plugin. */
+    private void assertNothingInstalled() throws InterruptedException {
+        for (int i = 0; i < 100 && answering.getCount() > 0; i++) {
+            idle(100);
+        }
+        // Without this the checks below would also pass for a tap that never reached the server.
+        assertEquals("the file was never asked for", 0, answering.getCount());
+        // Another 20 rounds, roughly 2 seconds, in which a wrong install would show up.
+        for (int i = 0; i < 20 && !PluginManager.isInstall(name); i++) {
+            idle(100);
+        }
+        assertFalse(statuses.toString(), PluginManager.isInstall(name));
+        assertFalse(statuses.toString(), PluginFactory.createPlugin(name).isInstall(3, false));
+    }
+
+    /** Does nothing when the receiver is already unregistered or never was registered. */
+    private void stopListening() {
+        if (receiver != null) {
+            ActionManager.unregisterBroadcastReceiver(receiver);
+            receiver = null;
+        }
     }
 
     /** A plugin archive laid out as the installer reads it. */
